Subclasses of the request wrapper have to build the parameter map themselves, including the value arrays, just to supply one parameter. Let them add a single value to a named parameter, keeping any values already there, so that multi-valued parameters are not lost by accident.

The wrapper hands its subclasses a bare field, `parameterMap`, which starts as null, and `return parameterMap;` passes on whatever is in it. A subclass that wants to contribute one parameter must therefore create the map, know that the values are `String[]`, and grow the array by hand if the name is already present. A plain `put` with a new one-element array silently drops the earlier values, and a `put` on the untouched field fails because it is null.

I want this in the base class because the field and its null convention live there. Starting with an empty map instead would remove the null case, but it would do nothing for appending, and it would change what `return parameterMap;` yields for a wrapper nobody has filled. So the field stays null by default, and a protected `_addParameterValue` creates a `HashMap` only when it is first called. The leading underscore matches `_getParameterMap`, and being protected keeps the method out of reach of ordinary request users.

Take a wrapper whose field is null. Today `_getParameterMap` returns null until the subclass builds a map. With the new method, adding "a" under "x" leaves a map holding {"a"} for "x", and adding "b" makes it {"a", "b"}, in call order. The values go into a fresh array each time, so an array somebody already obtained, or one that came from the wrapped request, is not altered. The map itself is changed in place, so a subclass that assigns its own must assign a modifiable one; I state that in the comment.

`LegacyRequestWrapper` and `RenderRequestWrapper` override `_getParameterMap`, so values added to the field reach their lookups only if those overrides consult it, which still has to be checked before either uses the method. The field comment also needs to mention the second way it can become non-null. A test should pin down the first add on a null field, the order after a second add, and that a previously fetched array keeps its length.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +25,8 @@
 public class BaseRequestWrapper extends HttpServletRequestWrapper implements WindowRequestProvider {
 
 	/**
-	 * Stays null until a subclass assigns it, and every method below treats null as having no
-	 * parameters.
+	 * Stays null until a subclass assigns it or calls _addParameterValue, and every lookup below
+	 * treats null as having no parameters.
 	 */
 	protected Map parameterMap = null;
 	
@@ -102,6 +103,19 @@
         return parameterMap;
     }
 
+    // Appends a value after those the parameter already has. A map that a subclass assigns to
+    // parameterMap must be modifiable for this; a _getParameterMap override may bypass that map.
+    protected void _addParameterValue(String parameterName, String value) {
+        if (parameterMap == null) parameterMap = new HashMap();
+        String[] oldValues = (String[]) parameterMap.get(parameterName);
+        int count = (oldValues == null) ? 0 : oldValues.length;
+        // a new array, so that arrays already handed out do not change
+        String[] newValues = new String[count + 1];
+        if (count > 0) System.arraycopy(oldValues, 0, newValues, 0, count);
+        newValues[count] = value;
+        parameterMap.put(parameterName, newValues);
+    }
+
     // falls back to the mime type of the run data if the request has no content type
     protected String _getContentType() {
         String contentType = getRequest().getContentType();
